The refresh countdown on the shop details screen does not always match the button it controls. If the details reload while a countdown runs and the reply has no pending wait, the button becomes tappable, then locks again a second later. A new countdown also takes a second to appear, and waits of ten minutes or more read like "010:00".

The button, its label and the hint should always agree, from the moment a wait is known until it ends. A reload without a pending wait should not cut short a running countdown, and with no wait at all the hint should be hidden.

The refresh button has three visible parts that should move together: whether it is enabled, what its label says, and whether acMyShopDetailsBtRefreshDes is shown. Today they are set in three different spots: the branch that handles refresh_time after a load, the top of countDownRefresh, and the delayed Runnable inside it. Except when a countdown ends, each spot sets only some of the parts, so whichever ran last decides what the owner sees.

The clearest fault is in the load path. When the clock is past refresh_time, that branch enables the button and writes "立即刷新", but it leaves countDownHandler alone. If a countdown is already running, its next tick is still queued. Within a second that tick finds its own deadline ahead, writes a time into the label and disables the button again. The owner sees a button that offers a refresh and then withdraws it.

A worked case makes this concrete. Say a refresh succeeds with the clock at 1000000, so the countdown aims at 1000300. At 1000100 the details load again and refresh_time is empty, which becomes 0. Under the present lines the button turns enabled with "立即刷新", and about a second later it is disabled and reads "03:19" or so. Under the new lines the same reply leaves it disabled, reading "03:20", and the count simply continues.

The second fault is the delayed start. countDownRefresh shows the hint straight away, but everything else waits for a task posted 1000 ms ahead. After a load with a wait pending, the button is disabled while still reading "立即刷新" for that first second. After refreshSuccess it is worse, because nothing there disables the button at all until the first tick, so for a moment the hint says to wait while the button says to go.

The third fault is the label format. The text is built as "0" followed by the minute, which is right only for minutes zero to nine. With 125 seconds left it gives "02:05", but with 600 seconds left it gives "010:00". The five-minute wait started here never reaches that, but refresh_time comes from the server and nothing in these lines caps it, so I do not want the label to depend on the wait being short.

The common cause is that the deadline lives only as a parameter captured by whichever Runnable is pending. No other code can ask whether a wait is in force, so the load path cannot know it is contradicting one. I therefore keep the deadline in a field, refreshDeadline, and let a single method, updateRefreshState, derive all three parts from it. countDownRefresh keeps its name and its meaning, and becomes the way to set a new deadline and show it immediately.

I have to decide what a reply without a pending wait means while a local countdown runs. One option is to let it win and unlock the button. That would be tidy, but it changes where things end up: today the running countdown takes over again after a second. A reply can probably also be computed before the server has recorded a purchase made a moment earlier. So I keep the existing outcome and remove only the flicker: an elapsed or empty refresh_time redraws from the deadline already held.

A deadline that is still ahead replaces whatever is held, even when it is earlier than the local one. That is what happens now, since countDownRefresh clears the queue and starts again with the new value. I considered taking the larger of the two, which would be a single expression, but it would let a local estimate outrank an explicit future time from the server, and I see no reason to introduce that.

The smaller alternative is to clear the handler in the enabled branch of the load path. That stops the second change of state, but it settles the question above in favour of unlocking, and it leaves the hint visible because that branch never hides it. It also does nothing for the first second or for the format. Patching each of those separately would leave three places that must agree by care alone, which is how the present state came about.

The boundary needs attention. The load path currently enables the button only when the clock is strictly greater than refresh_time, so a deadline equal to now goes through the countdown and is released by the first tick. The tick itself treats equality as finished. With one method, the remaining time is the deadline minus the current second, and anything not above zero is finished. Equality therefore unlocks at once instead of a second later, which matches what the tick already does.

The tick also reads the clock twice, once for the check and once for the remaining time, so a second boundary between the two can show "00:00" on a disabled button. I read it once and use that value throughout. From the same reading I schedule the next tick for the start of the next clock second rather than a flat 1000 ms later. That keeps delays in message handling from adding up until a number is skipped, and it releases the button close to the deadline itself.

For the label I use String.format with two padded fields and Locale.US. Plain concatenation always gives ASCII digits, while the default locale can choose others, so fixing the locale keeps the text as it looks today for short waits. Minutes are not split into hours: 125 seconds gives "02:05", 600 gives "10:00", and two hours would read "120:00". That is still an honest minutes and seconds label, and an hours field would be a new format nobody has asked for.

One visible side effect is that a load with no wait now hides the hint explicitly, where before it was left in whatever state it had. Since the end of a countdown already hides it, this is the consistent result, though the layout's initial visibility still has to be checked to know whether the first load looks any different. The generated binding class only takes the activity as its target, and the bound fields keep their names and types, so nothing changes there. Two comments do go stale, the one tying the button to countDownRefresh ticking and the one promising "04:59" first, and both need new wording.

A test should control the clock and pin down a few states. With the clock at 1000000 and refresh_time 1000120, the button is disabled, the hint is shown and the label reads "02:00" before any tick runs. With refresh_time 1000000, or empty and nothing held, the button is enabled, reads "立即刷新" and the hint is gone. A load with an empty value during a running countdown must leave the button disabled both immediately and after the next tick. A remaining time of 600 must read "10:00", and once the deadline passes no further tick should be queued.

@@ -54,6 +54,7 @@
 import com.example.zhouwei.library.CustomPopWindow;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -136,8 +137,8 @@
     @BindView(R.id.ac_my_shop_details_bt_edit)
     Button acMyShopDetailsBtEdit;
     /**
-     * Disabled, with its text replaced by an mm:ss label, for as long as countDownRefresh is
-     * ticking.
+     * Disabled, with its text replaced by an mm:ss label, for as long as refreshDeadline lies
+     * ahead.
      */
     @BindView(R.id.ac_my_shop_details_bt_refresh)
     Button acMyShopDetailsBtRefresh;
@@ -222,6 +223,15 @@
      * one pending countdown tick.
      */
     private final Handler countDownHandler = new Handler();
+    /**
+     * Epoch second from which the listing may be refreshed again. 0, or any value already reached,
+     * means that no wait is in force.
+     */
+    private long refreshDeadline = 0;
+    /**
+     * The countdown tick. It is one shared instance, so a pending tick can be replaced.
+     */
+    private final Runnable countDownTick = this::updateRefreshState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -552,21 +562,16 @@
 
         //设置刷新信息
         String str = data.getRefresh_time();
-        // refresh_time is read as epoch seconds, and an empty value becomes 0, which allows an
-        // immediate refresh. For example, with the clock at 1000000 and refresh_time 1000120, the
-        // button is disabled and the countdown shows "01:59" or "02:00" once the first tick runs.
+        // refresh_time is read as epoch seconds, and an empty value becomes 0, which stands for no
+        // wait. For example, with the clock at 1000000 and refresh_time 1000120, the button is
+        // disabled and shows "02:00" at once.
         long lastRefreshTime = TextUtils.isEmpty(str) ? 0 : Long.parseLong(str);
-        // The comparison is strict, so a deadline equal to now takes the countdown path. Its first
-        // tick then finds the deadline passed and enables the button.
-        if (System.currentTimeMillis() / 1000 > lastRefreshTime) {
-            acMyShopDetailsBtRefresh.setEnabled(true);
-            acMyShopDetailsBtRefresh.setText("立即刷新");
+        if (lastRefreshTime > System.currentTimeMillis() / 1000) {
+            countDownRefresh(lastRefreshTime);
         } else {
-            acMyShopDetailsBtRefresh.setEnabled(false);
-            countDownRefresh(lastRefreshTime);
-            // This label shows only until the first tick, a second later, replaces it with the
-            // mm:ss time.
-            acMyShopDetailsBtRefresh.setText("立即刷新");
+            // No wait is pending in this reply. A countdown already started by refreshSuccess is
+            // kept, and without one the button is enabled.
+            updateRefreshState();
         }
         // The labels set here match the branches in the edit and change click handlers, which test
         // the same show_status value.
@@ -664,7 +669,7 @@
     }
 
     /**
-     * Starts a countdown to 300 seconds from now, so the first tick shows "04:59", then shows a
+     * Starts a countdown to 300 seconds from now, which shows "05:00" at once, then shows a
      * dialog whose confirm button opens the shop list with shopType "5" and an empty keyword.
      */
     final void refreshSuccess() {
@@ -695,40 +700,36 @@
     }
 
     /**
-     * Ticks once a second by posting a delayed task that calls this method again until the
-     * deadline, in epoch seconds, has passed. Each call replaces any pending tick, so only one
-     * chain runs at a time. While the chain runs, the refresh button stays disabled and the hint
-     * text stays visible.
-     */
-    private void countDownRefresh(final long countdown) {
-        acMyShopDetailsBtRefreshDes.setVisibility(View.VISIBLE);
-        countDownHandler.removeCallbacksAndMessages(null);
-        countDownHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Both the check and the remaining time read the clock, so each tick works from
-                // the current time rather than counting down a fixed number.
-                if (countdown > (System.currentTimeMillis() / 1000)) {
-                    long time = countdown - (System.currentTimeMillis() / 1000);
-                    // For example, 125 seconds left gives minute 2 and seconds 5, shown as
-                    // "02:05". The leading "0" is always added and seconds below 10 are padded.
-                    int minute = (int) (time / 60);
-                    int seconds = (int) (time % 60);
-                    acMyShopDetailsBtRefresh.setText(
-                            "0" + minute + ":" + ((seconds < 10) ? ("0" + seconds) : (seconds)));
-                    acMyShopDetailsBtRefresh.setEnabled(false);
-                    // Calling the method again clears this tick and posts the next one a second
-                    // later, so only one chain stays alive.
-                    countDownRefresh(countdown);
-                } else {
-                    // When the deadline has passed, the button and its label are restored and the
-                    // hint is hidden, and no further tick is posted.
-                    acMyShopDetailsBtRefresh.setEnabled(true);
-                    acMyShopDetailsBtRefresh.setText("立即刷新");
-                    acMyShopDetailsBtRefreshDes.setVisibility(View.GONE);
-                }
-            }
-        }, 1000);
+     * Replaces the refresh deadline, given in epoch seconds, and shows the new state at once.
+     */
+    private void countDownRefresh(long deadline) {
+        refreshDeadline = deadline;
+        updateRefreshState();
+    }
+
+    /**
+     * Derives the refresh button, its label and the hint from refreshDeadline. While the deadline
+     * lies ahead it posts itself again for the next second, replacing any pending tick, so only
+     * one chain runs at a time.
+     */
+    private void updateRefreshState() {
+        countDownHandler.removeCallbacks(countDownTick);
+        // The clock is read once, so the check, the label and the next tick agree.
+        long nowMillis = System.currentTimeMillis();
+        long remaining = refreshDeadline - nowMillis / 1000;
+        if (remaining > 0) {
+            acMyShopDetailsBtRefresh.setEnabled(false);
+            // For example, 125 seconds left is shown as "02:05" and 600 seconds as "10:00".
+            acMyShopDetailsBtRefresh.setText(
+                    String.format(Locale.US, "%02d:%02d", remaining / 60, remaining % 60));
+            acMyShopDetailsBtRefreshDes.setVisibility(View.VISIBLE);
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            countDownHandler.postDelayed(countDownTick, 1000 - nowMillis % 1000);
+        } else {
+            acMyShopDetailsBtRefresh.setEnabled(true);
+            acMyShopDetailsBtRefresh.setText("立即刷新");
+            acMyShopDetailsBtRefreshDes.setVisibility(View.GONE);
+        }
     }
 
     private void shareMyShop() {
